The header's popup menu only really works as a static XML attribute. Code has no way to register the handler that receives the chosen item, so choosing any item fails. Calling setMenu from code changes the icon but the popup still inflates the old resource. A menu cannot be removed again, and individual entries cannot be hidden depending on screen state.

I want the menu to be fully usable from code: register a handler, switch or remove the menu at runtime, and get back whatever right icon was set before. I also want to hide single items by id.

The header turns its right icon into a menu button when a menu resource is present. `setMenu` sets the `ic_menu` drawable, makes the icon visible and attaches a `MenuClickListener`. On each click that listener builds a fresh `PopupMenu`, inflates `menuRes` into it and forwards the chosen item to `menuActionHandler.onMenuItemSelected(item)`. This looks complete, but it only holds up for the path where the resource comes from XML and nothing else happens.

The first gap is `menuActionHandler`. It is declared and read inside the popup's item listener, but nothing in the class ever assigns it. Take a header declared with a menu attribute. The user taps the icon, the popup opens, the user picks an item, and `onMenuItemClick` calls a method on a null reference. Every menu selection therefore ends in a NullPointerException. There is no way around it from outside, because the field is private and has no setter.

The second gap is that `setMenu` never writes its argument back to the field. It tests the parameter `menuRes`, swaps the icon and attaches the listener, but the inner class reads the field `this.menuRes`. That field was only filled by `readAttributes`. Suppose a header has no menu attribute and a caller later does `setMenu(R.menu.some_menu)`. The field stays 0, and the click runs `inflater.inflate(0, ...)`, which is not a valid resource and will probably throw. If the header did have an XML menu, switching it from code silently keeps inflating the XML one.

The third gap is removal. `setMenu(0)` does nothing. The right icon keeps the menu drawable and the click listener, and `setMenu` has already wiped `rightIconRes` to 0, so nothing remembers what icon was there before. A screen that wants a menu only in some states cannot get back to a plain header.

The fourth gap is per-item control. The popup is rebuilt from the resource on every click, so anything a caller might do to a menu object is lost. Callers can only ship several menu resources and swap between them, which is the path that does not work today anyway.

I keep `MenuActionHandler` as the receiving type, since it is already the file's model for this, and add a plain public setter for it. With no handler registered, the popup still opens, but the item listener returns false instead of dereferencing null. Returning false fits the existing comment, which says true marks the item as handled. An unregistered handler genuinely means the item was not handled. I considered refusing to open the popup without a handler, but a caller may well register the handler after inflating the layout. What matters is not crashing at selection time.

For `setMenu` I store the argument in `this.menuRes` whenever it is non-zero, so the listener inflates what the caller last asked for. I also stop clearing `rightIconRes`. Instead the view remembers the right icon independently, and `setRightIcon` now writes its argument into `rightIconRes`, which it never did before. When `setMenu(0)` arrives while a menu is shown, three things happen. The field goes back to 0, the click listener is cleared, and the icon is made non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. Then either the remembered right icon is restored and shown, or the image is cleared and the view hidden.

That leaves the question of how to tell "a menu is shown" from "a menu resource is configured". At construction, `readAttributes` has already filled `this.menuRes` before `setupViews` runs, so testing the field would mislead both `setRightIcon` and `setMenu`. I add a separate `menuShown` flag that only `setMenu` sets and clears. At startup the order stays as it is: `setRightIcon(rightIconRes)` runs while `menuShown` is still false, so it shows the XML right icon. Then `setMenu(menuRes)` replaces it, exactly as the class comment promises.

For an XML header with no menu, `setupViews` calls `setMenu(0)`, but `menuShown` is false, so nothing is touched. In particular, the right icon's visibility from the layout is left alone, just as the current no-op leaves it. This matters because the layout's default visibility for that icon is probably gone, but I do not want the constructor to depend on that.

`setRightIcon` also has to behave while a menu is shown. Today it would overwrite the menu drawable and leave the menu listener attached, producing an icon that looks like one thing and opens a menu. With the flag, it only records the resource while a menu is shown, and the icon appears once the menu is removed. A non-zero call with no menu behaves as before: visible, image set. A call with 0 still changes nothing, so the comment on `setMiddleIcon` stays true.

Hidden items are a set of ids in a `HashSet<Integer>` field, changed through one public method that takes the id and a visibility flag. After inflating in `onClick`, the listener looks up each hidden id with `findItem` and calls `setVisible(false)` on items that exist. Ids the current menu does not contain are skipped, so the set can outlive a menu swap. That is deliberate: a caller can hide an id before setting the menu that contains it. If every item ends up hidden, `hasVisibleItems()` is false and the popup is not shown at all, rather than opening an empty list. This needs imports for `Menu`, `Set` and `HashSet`. The inner class comment has to mention the new field it reads, and the class comment has to describe registration, swapping, removal and hiding.

Two examples make the difference concrete. Take a header with `menu` set in XML. The user taps the icon and picks an item. Today that throws in `onMenuItemClick`. Afterwards it reaches the registered handler and returns true, or returns false with no handler.

Now take a header with `rightIcon` set to some drawable R and no menu attribute, and code that calls `setMenu(M)` and later `setMenu(0)`. Today `setMenu(M)` shows the menu drawable, but the first tap inflates resource 0. `setMenu(0)` then leaves the menu icon and listener in place, and `rightIconRes` is already 0. Afterwards the tap inflates M, and `setMenu(0)` shows R again with no click behaviour.

Callers that use only `setTitle`, `setBackArrowEnabled`, `setLeftIcon` and `setBackArrowClickListener` are unaffected, since none of those change.

A test should pin down several cases. A tap after a programmatic `setMenu` inflates the new resource. Selection reaches a registered handler, and without one it returns false rather than throwing. `setMenu(0)` after a menu restores the prior right icon, and the icon is no longer clickable. `setMenu(0)` with no menu leaves the right icon's visibility untouched. `setRightIcon` during a menu keeps the menu drawable and shows the new icon after removal. Hiding one id hides that item, and hiding all ids suppresses the popup.

@@ -3,9 +3,11 @@
  * left, middle and right icons, a bottom separator and an optional popup menu. The left icon or
  * back arrow shifts the title container with RelativeLayout rules so the title starts after the
  * arrow or at the parent's start. When a menu is set the right icon becomes a menu button whose
- * click opens a PopupMenu and hands the chosen item to menuActionHandler. setupViews applies the
- * attributes through the public setters in a fixed order, with setMenu last so a menu replaces any
- * right icon.
+ * click opens a PopupMenu and hands the chosen item to menuActionHandler, which callers register
+ * from code. The menu can be swapped or removed at runtime; removing it brings back the right icon
+ * that was set before, if any. Single items can be hidden from the popup by id. setupViews applies
+ * the attributes through the public setters in a fixed order, with setMenu last so a menu replaces
+ * any right icon.
  */
 package com.landalia.mobile.designlibrary.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.landalia.mobile.designlibrary.R;
 import com.landalia.mobile.designlibrary.model.MenuActionHandler;
 import com.landalia.mobile.designlibrary.utils.DesignUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LandaliaHeaderView extends LinearLayout {
 
@@ -47,6 +53,8 @@
     private int middleIconRes;
     private int rightIconRes;
     private int menuRes;
+    private boolean menuShown = false;
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
     private boolean bottomSeparatorVisible = true;
 
     public LandaliaHeaderView(Context context, AttributeSet attrs){
@@ -154,8 +162,16 @@
         }
     }
 
+    /**
+     * The resource is remembered so removing a menu can bring it back. While a menu is shown the
+     * menu icon stays in place and the new icon only shows once the menu is removed.
+     */
     public void setRightIcon(int iconRes){
         if (!(iconRes == 0)) {
+            this.rightIconRes = iconRes;
+            if (menuShown) {
+                return;
+            }
             rightIconView.setVisibility(VISIBLE);
             rightIconView.setImageResource(iconRes);
         }
@@ -166,15 +182,49 @@
 
     }
     /**
-     * Any non-zero menu resource swaps the right icon for the menu icon and clears rightIconRes; 0
-     * does nothing.
+     * A non-zero menu resource swaps the right icon for the menu icon and is kept for the popup;
+     * the right icon resource stays remembered. 0 removes a shown menu and brings the remembered
+     * right icon back, or hides the right icon if there is none; with no menu shown 0 does nothing.
      */
     public void setMenu(int menuRes){
         if (!(menuRes == 0)){
-            this.rightIconRes = 0;
+            this.menuRes = menuRes;
+            menuShown = true;
             rightIconView.setVisibility(VISIBLE);
             rightIconView.setImageResource(R.drawable.ic_menu);
             rightIconView.setOnClickListener(new MenuClickListener());
+        }else if (menuShown){
+            this.menuRes = 0;
+            menuShown = false;
+            rightIconView.setOnClickListener(null);
+            rightIconView.setClickable(false);
+            if (!(rightIconRes == 0)) {
+                rightIconView.setVisibility(VISIBLE);
+                rightIconView.setImageResource(rightIconRes);
+            }else{
+                rightIconView.setImageDrawable(null);
+                rightIconView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver of items chosen from the popup menu. Without one the popup still
+     * opens but a chosen item is left unhandled.
+     */
+    public void setMenuActionHandler(MenuActionHandler menuActionHandler) {
+        this.menuActionHandler = menuActionHandler;
+    }
+
+    /**
+     * Hides or shows one popup item by id. The choice is kept across menu changes and applied each
+     * time the popup opens, so it also works for a menu set later; unknown ids are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenMenuItemIds.remove(itemId);
+        } else {
+            hiddenMenuItemIds.add(itemId);
         }
     }
 
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Inner class so it can read the enclosing view's context, menuRes and menuActionHandler.
+     * Inner class so it can read the enclosing view's context, menuRes, hiddenMenuItemIds and
+     * menuActionHandler.
      */
     class MenuClickListener implements OnClickListener {
 
@@ -200,9 +251,24 @@
         PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(menuRes, popup.getMenu());
+            Menu menu = popup.getMenu();
+            for (Integer itemId : hiddenMenuItemIds) {
+                MenuItem hiddenItem = menu.findItem(itemId);
+                if (hiddenItem != null) {
+                    hiddenItem.setVisible(false);
+                }
+            }
+            // With every item hidden there is nothing to choose, so no empty popup is shown.
+            if (!menu.hasVisibleItems()) {
+                return;
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (menuActionHandler == null) {
+                        // Nobody registered to receive the item, so it is reported as unhandled.
+                        return false;
+                    }
                     menuActionHandler.onMenuItemSelected(item);
                     // Returning true marks the item as handled after it is passed on.
                     return true;
